Locked safes in world generation check only the block underneath. Whatever already occupies the spot is overwritten, be it a wall, an ore or a chest. If the safe cannot be completed, the feature reports failure yet leaves an empty, unlocked safe in the world.

A safe should appear only where the existing block may normally be replaced, such as air, plants or fluids. Occupied spots should be skipped like unsupported ones, using no random draws. Whenever the feature reports failure, including when the world refuses the block, the spot should hold what it held before. Safes in free spots should come out as they do today.

The feature asks one question before it writes: whether the block below the origin can support something on its top centre. If so, it builds the safe state with a random facing and calls setBlock at the origin. Nothing looks at what the origin holds. Solid ground has solid ground beneath it, so an origin inside stone passes the support check as easily as one in open air, and the stone is replaced.

The second weakness sits just after the write. The block entity lookup can fail to give a TileEntityCrateBase, and then the method returns false with the safe block still standing. The comment there says so openly. False from a feature ought to mean that nothing was placed, but here it can mean that a bare safe with no lock and no loot was left behind. The boolean from setBlock is also ignored, so a refused write goes straight on to the lookup, which then answers for whatever was at that position already.

Both problems come from treating the origin as free and the write as certain, so I want to settle them together. First I read the state at the origin and stop unless canBeReplaced() is true. That is the game's own notion of a block that gives way to placement, and it covers air, short plants and fluids. Testing for air alone would be simpler, but it would stop safes from appearing in grass, thin snow or water, where they can generate today. I do not want to lose those spots.

Take a chest at the origin with stone below. Under the present lines the support check passes, the chest becomes a safe, and the method carries on to fill it. Under the new lines the state read is the chest, canBeReplaced() is false, and the method returns false with the chest untouched. With air at the origin the new check passes, and the facing draw happens exactly as before, so a roll of 1 still gives data value 3, which is south.

For the failure after the write, take air at the origin, the same roll of 1, and a lookup that gives no crate. Today the result is false plus a south-facing, unlocked safe. With the change, the remembered air state is written back with the same flag 2 and the result is false with no safe. Looking up the block entity before writing is not an option, because it only exists once the block does. Restoring the earlier state is therefore the natural way, and removing the block to air would be wrong where the safe had displaced water or a plant.

I put the write, the lookup and the restoration into one small private helper that returns the crate or null. That keeps place() readable: it checks the spot, obtains a crate, then configures it. A refused setBlock returns null at once, with no restoring write, since nothing was changed and a second write to that position would most likely be refused too. Restoring only the block state is enough here, because replaceable blocks ordinarily carry no block entity whose contents could be lost.

Random draws need some care, because results follow the world's seed. The new check stands before the facing draw, so a skipped origin consumes nothing, just as an unsupported one does now. A successful placement makes the same draws in the same order. The one visible consequence is that, if several attempts share one random source, those after a newly skipped spot may roll differently from before. That comes with not placing a safe there, and burning draws to hide it would be odd.

A test should pin down that an origin holding stone or a chest above solid ground returns false, keeps its block and leaves the random source unadvanced. It should also show that air and water origins still receive a safe, and that a lookup without a crate returns false with the earlier state back in place. A refused write should return false without a second write. I also need the class comment to describe the replaceable-block rule and the restoration, since it currently mentions neither.

@@ -1,7 +1,9 @@
 /*
  * World-generation feature that places a locked safe on a supporting surface, facing a random
- * horizontal direction. The safe block is written first. Its crate block entity is then looked up
- * and given a tiered pick modifier and loot table, a random PIN, and a lock. About three safes in
+ * horizontal direction. A safe only takes the place of a replaceable block, such as air, a plant
+ * or a fluid. The safe block is written first and its crate block entity is then looked up. If
+ * there is no crate, the earlier block is put back and no safe is placed. Otherwise the crate is
+ * given a tiered pick modifier and loot table, a random PIN, and a lock. About three safes in
  * ten also get spiders. Random draws come from the placement context's RandomSource, so they
  * follow the world's generation seed.
  */
@@ -46,13 +48,15 @@
         final BlockPos pos = context.origin();
         if (!Block.canSupportCenter(level, pos.below(), Direction.UP)) return false;
 
+        // Anything that is not replaceable keeps its place. Like the support check, this comes
+        // before the first random draw, so a skipped origin uses none.
+        final BlockState previous = level.getBlockState(pos);
+        if (!previous.canBeReplaced()) return false;
+
         final BlockState state = ModBlocks.SAFE.get().defaultBlockState()
                 .setValue(BlockStorageCrate.FACING, Direction.from3DDataValue(random.nextInt(4) + 2));
-        level.setBlock(pos, state, 2);
-
-        // If the block entity is missing or not a crate, the safe block stays in the world
-        // unlocked and without loot, and false is returned.
-        if (!(level.getBlockEntity(pos) instanceof TileEntityCrateBase safe)) return false;
+        final TileEntityCrateBase safe = placeSafe(level, pos, state, previous);
+        if (safe == null) return false;
 
         final ComponentLoot loot;
         // Tier weights out of 10 are 4 rusty, 3 standard, 2 reinforced and 1 unbreakable; for
@@ -76,4 +80,21 @@
         if (random.nextInt(10) < 3) safe.fillWithSpiders();
         return true;
     }
+
+    /**
+     * Writes the safe block and returns its crate block entity, or null if there is no crate to
+     * fill. When null is returned, the position holds the previous state.
+     */
+    private static TileEntityCrateBase placeSafe(final WorldGenLevel level, final BlockPos pos,
+            final BlockState state, final BlockState previous)
+    {
+        // A refused write changes nothing, so there is nothing to put back.
+        if (!level.setBlock(pos, state, 2)) return null;
+        if (level.getBlockEntity(pos) instanceof TileEntityCrateBase safe) return safe;
+
+        // The block entity is missing or not a crate. Put the earlier block back, so that no
+        // unlocked safe without loot stays in the world.
+        level.setBlock(pos, previous, 2);
+        return null;
+    }
 }
